The company export always delivers every company that matches the search. A caller cannot ask for "at most N rows", for example to produce a quick sample or to keep a broad search from turning into a huge spreadsheet. Add an optional `maxRows` export parameter. When it is a positive number, the export should contain at most that many companies, keeping the first ones in query order. The reported total row count must agree with that limit. When the parameter is absent, zero or negative, the export should behave exactly as it does today.

Right now both entry points build their request through buildDataRequest. getTotalRowCount returns the result of dynamicTableOperator.selectCount narrowed to an int. getContentDatas runs selectGridDynamicTableData with the operate type "EXPORT" and copies the returned records into gridDataResult. It then fetches the dictionary map once and converts every record with parseJSON2Map. Nothing in this path limits how many rows are produced. The only input is the parameter JSONObject, which carries the search JSON, the table name and the login user, and none of those bound the size.

That makes the parameter object the natural place for a limit. I will read an optional integer under the key "maxRows" and keep the key in a private constant next to the logger. A small helper, resolveMaxRows, turns it into either a positive Integer or null, and null means unlimited. It also returns null for a null paramObj, which matches how buildDataRequest treats null. Treating zero and negative values as "no limit" means the option is opt-in. Every caller that does not send the key gets exactly the behaviour it has today.

The count and the content must agree. The class promises that the count and the exported rows use the same filter, and the exporter base class probably uses getTotalRowCount to size or report the export. So the count is capped as well: getTotalRowCount keeps the selectCount result in a local, returns maxRows when the total is larger, and otherwise returns the total. I extend the comment above that call so it no longer describes only the narrowing.

For the content, I cut the list right after it is copied from queryFormDataResponse.getRecords(), using subList(0, maxRows) wrapped in a new ArrayList. Cutting there means the dropped rows never go through dictionary conversion. The copy keeps the records' order, so the export holds the first maxRows rows as the query returns them. Reassigning gridDataResult is safe because the forEach lambda only captures the locals contentDataList and dictMap, not the list itself. A single info log records that truncation happened, with the before and after sizes. That way an unexpectedly short file can be explained from the logs. It follows the existing message style with the 所属公司 prefix.

The code itself suggests another route: push the limit into the query through paging on the request. I am not doing that. The request is flagged as an EXPORT operation, which probably makes the operator ignore paging. I also do not want to depend on how CommonSearchRequest paging interacts with the conditions that companyBiz.buildSearchCondition adds. Truncating in memory after the fetch does not save database work. It is, however, correct no matter how the operator pages, and the cost that grows with each row, the conversion, is avoided.

Some edge cases. If maxRows is larger than the number of matches, the size check fails and the list is left untouched, so no subList bounds problem arises. If maxRows equals the size exactly, the strict comparison also leaves it alone. A value that is not numeric makes fastjson's getInteger throw. I accept that: a malformed option should fail loudly rather than silently export everything. The null-response branch still throws its IllegalArgumentException as before, because truncation happens only after that check.

Some examples. Suppose 250 companies match and no maxRows is given. Today getTotalRowCount returns 250 and getContentDatas returns 250 maps, and afterwards the results are the same. With maxRows set to 100, the count becomes 100 instead of 250, and the content becomes the first 100 records' maps instead of 250. With maxRows set to 0 or -5, both stay at 250. With maxRows set to 500, both stay at 250, because the cap only applies when it is smaller.

A test should pin down several things. The count is capped only when the total exceeds the limit. Content is cut to exactly maxRows and keeps query order. Absent, zero and negative values change nothing. parseJSON2Map is invoked only for the kept rows.

@@ -36,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CompanyExportHandler.class);
 
+    /**
+     * Optional export parameter limiting how many companies one export may contain; absent or
+     * non-positive means no limit.
+     */
+    private static final String MAX_ROWS_KEY = "maxRows";
+
     @Resource
     private CompanyBiz companyBiz;
 
@@ -69,6 +75,21 @@
         return queryDynamicFormDataRequest;
     }
 
+    /**
+     * Reads the optional row limit from the parameters. Returns null when the parameters are null,
+     * the key is absent or the value is not positive, which keeps the export unlimited.
+     */
+    private Integer resolveMaxRows(JSONObject paramObj) {
+        if (paramObj == null) {
+            return null;
+        }
+        Integer maxRows = paramObj.getInteger(MAX_ROWS_KEY);
+        if (maxRows == null || maxRows <= 0) {
+            return null;
+        }
+        return maxRows;
+    }
+
     @Override
     public int getTotalRowCount(JSONObject paramObj) {
 
@@ -77,8 +98,14 @@
             log.debug("所属公司 getTotalRowCountParamObj:{}", paramObj.toJSONString());
         }
         QueryDynamicFormDataRequest queryDynamicFormDataRequest = buildDataRequest(paramObj);
-        // The count comes back as a boxed number and is narrowed to int with intValue.
-        return dynamicTableOperator.selectCount(queryDynamicFormDataRequest).intValue();
+        // The count comes back as a boxed number and is narrowed to int with intValue, then capped
+        // by the optional row limit so it matches what getContentDatas returns.
+        int totalRowCount = dynamicTableOperator.selectCount(queryDynamicFormDataRequest).intValue();
+        Integer maxRows = resolveMaxRows(paramObj);
+        if (maxRows != null && totalRowCount > maxRows) {
+            return maxRows;
+        }
+        return totalRowCount;
     }
 
     @Override
@@ -98,6 +125,12 @@
             throw new IllegalArgumentException("导出失败，调用查询失败");
         }
         List<JSONObject> gridDataResult = new ArrayList<>(queryFormDataResponse.getRecords());
+        // Rows beyond the optional limit are dropped before any dictionary conversion is done.
+        Integer maxRows = resolveMaxRows(paramObj);
+        if (maxRows != null && gridDataResult.size() > maxRows) {
+            log.info("所属公司导出 rows truncated from {} to {}", gridDataResult.size(), maxRows);
+            gridDataResult = new ArrayList<>(gridDataResult.subList(0, maxRows));
+        }
         // The dictionary map is obtained once from the parameters and shared by the conversion of
         // every record.
         Map<String, List<DictValueEx>> dictMap = getDictListMap(paramObj);
